The payment and redeem tests should prove that each event follows from the backend change it is credited to. Today they only ask whether the event has been recorded at some point, so a paid or redeemed event that arrives while the backend still says otherwise passes unnoticed. A premature success event must fail these tests, and each status fetch must be judged by its own events.

The drop-in test fetches the payment status twice, once while the basket is unpaid and once after markBasketPaid, and both times it checks membership in the whole events list. That list only grows, so `EmptyState in events` and `ReadyState in events` say that an event was recorded at some time, not which fetch caused it. The redeem test has the same gap: after markBasketRedeemed it looks for RedeemEvent.Redeemed and PaymentRequested, but nothing establishes that they were absent beforehand.

Suppose the unpaid fetch wrongly records ReadyState and then EmptyState. Under the present lines the first settle sees EmptyState and the first assertTrue passes. After markBasketPaid, `ReadyState in events` is already true, so the second assertTrue passes too, even if the second fetch records nothing. With the new checks, the same sequence fails at assertFalse(ReadyState in events), before the basket is marked paid. The correct sequence, EmptyState from the first fetch and ReadyState from the second, passes under both versions.

I put the fetch into one private helper, because both fetches need the same treatment: remember the size of the list, launch PaymentStatusFetch, wait, and return only what was recorded since. Clearing the events list between the steps would also separate them, but it would discard the history that the check for an early ReadyState needs. The helper also waits until the launched job has completed. Otherwise settle could return as soon as EmptyState appears, and a ReadyState recorded later by the same fetch would escape the check. The assertions stay in the test, where the expected event is named next to the state of the backend.

In the redeem test two assertFalse calls directly before markBasketRedeemed are enough. If RedeemEvent.Redeemed and PaymentRequested are both recorded while the barcode loads, the present settle finds its condition true at once and both assertTrue calls pass, although the backend change had no part in it. With the new calls, the first assertFalse fails. They look at a single moment, so a false event that arrives just after them would still slip through. I accept that, because waiting for an event that should never come depends on what settle does when its time runs out, which would have to be checked first.

The existing checks all keep their place, and the two for the status fetches become stricter, since they now look only at the events of their own fetch. An EmptyState recorded before the first fetch therefore no longer satisfies the first of them. What these tests should pin down is the order: no ReadyState before markBasketPaid, and neither redeem event before markBasketRedeemed. I expect the view models to behave this way already, so probably only the tests need to change.

@@ -79,6 +79,21 @@
     private fun CheckoutViewModel.pay(email: String = "guest@example.com") =
         onPaymentButtonClicked(CheckoutInfo(basketId = basketId, name = "Guest", email = email)) {}
 
+    /**
+     * Fetches the payment status and returns only the events recorded since the fetch began, so
+     * that an earlier event cannot pass for the answer. Waits for the fetch to end as well as for
+     * [expected], so that whatever else the fetch records is in [events] too.
+     */
+    private fun CheckoutViewModel.fetchStatus(
+        events: List<CheckoutAction>,
+        expected: CheckoutAction,
+    ): List<CheckoutAction> {
+        val before = events.size
+        val fetch = viewModelScope.launch { PaymentStatusFetch(this@fetchStatus)() }
+        settle { fetch.isCompleted && expected in events.drop(before) }
+        return events.drop(before)
+    }
+
     @After
     fun awaitStores() = awaitStoreUpdates()
 
@@ -109,15 +124,13 @@
         assertEquals("Refused", (answer as DropInServiceResult.Finished).result)
 
         // On return from the drop-in the status is fetched: unpaid leads to the failure screen's event.
-        viewModel.viewModelScope.launch { PaymentStatusFetch(viewModel)() }
-        settle { EmptyState in events }
-        assertTrue(EmptyState in events)
+        assertTrue(EmptyState in viewModel.fetchStatus(events, EmptyState))
+        // Nothing so far may have taken the basket for paid.
+        assertFalse(ReadyState in events)
 
         // Once the backend has the basket paid, the same status fetch produces ReadyState instead.
         backend.markBasketPaid(basketId)
-        viewModel.viewModelScope.launch { PaymentStatusFetch(viewModel)() }
-        settle { ReadyState in events }
-        assertTrue(ReadyState in events)
+        assertTrue(ReadyState in viewModel.fetchStatus(events, ReadyState))
     }
 
     @Test
@@ -132,6 +145,9 @@
         // The screen has loaded the basket and asks the backend about it (a redeemed basket is no longer current).
         settle { redeem.uiState.value.barcode == basketId && Session.repository().basketRepository().redeemTracker.running }
         assertEquals(1, redeem.uiState.value.itemCount)
+        // The till has not redeemed the basket yet, so neither view model may have said so.
+        assertFalse(RedeemEvent.Redeemed in events)
+        assertFalse(PaymentRequested in checkoutEvents)
 
         backend.markBasketRedeemed(basketId)
         // Both events have to follow from the one change on the backend, so this settle gets a
